The embedded gallery pager repeats itself in ways that make it harder to change. Every page change sets the gallery title again, even though the title depends only on the gallery. The title binder takes a parameter that shadows the field of the same name. The page listener carries two empty callbacks it never uses. The lookup of an image by position and the image count are spelled out separately in the caption, the counter, the page factory and the page count. The binding and lookup should be simplified so each thing is stated once, with no visible change in behaviour.

Today the view binds everything through one method, bindData(position). It is called once from init with position 0 and then again from the page listener on every selection. Each call sets the title, the caption for that position and the 1-based counter. The javadoc on bindData already admits the flaw: the title is bound again on every page change, although it depends only on the gallery. galleryTeaser is assigned once in the constructor and never reassigned, so setting the title again only repeats work.

bindTitle has a second awkwardness. It takes a GalleryTeaser parameter named galleryTeaser, which shadows the field. That is probably why bindCaption writes this.galleryTeaser while everything else in the class, apart from the constructor's assignment, writes plain galleryTeaser. Passing the field into a method of the same class is pointless. The mixed spelling suggests the two names might differ, when they are always the same object.

The page listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. The other two overrides are empty bodies with a "not used" comment. The androidx ViewPager already ships SimpleOnPageChangeListener, a no-op base class for exactly this case. It lives in the ViewPager class the file already imports, so no new import is needed. With it, the listener shrinks to the one method that matters.

The last duplication is the way images are reached. galleryTeaser.getImages().get(position) appears in bindCaption and in the adapter's createView. galleryTeaser.getImages().size() appears in bindCurrentPageIndicator and in the adapter's getCount. If the source of the images ever changes, for example to filter out teasers without an image, four places have to agree. Nothing enforces that the counter and the adapter count the same list. I want one private getImage(position) and one private getImageCount() on the view, used by both the binding code and the inner adapter. The adapter is a non-static inner class, so it can call them directly, just as it already reads galleryTeaser and lazyLoading.

For the binding itself, I split the work by what it depends on. A parameterless bindTitle reads the field and is called once from init. A bindPage(position) binds only the caption and the counter and replaces bindData as the target of both the initial call and the listener. I considered keeping bindData and just dropping the title line from it. But the name bindData suggests "everything", and a reader would then look for the title elsewhere anyway. bindPage says what it covers. Both methods are private, so no caller outside the class is affected.

The order in init stays meaningful. Before, bindData(0) set the title first and then fetched image 0. Now bindTitle runs first and bindPage(0) follows, so the sequence of effects is the same. The existing comment explains that page 0 is bound before any page exists, so the gallery must hold at least one image. That still holds, but it names get(0). I update it to name getImage(0), which is where the lookup now happens. For an empty gallery the behaviour is unchanged. The title is set and then the lookup throws, exactly as before. I deliberately do not add a guard. That would be a behaviour change, and this task is about structure.

bindCaption keeps its if/else on getCaptionHtml, including clearing the text when the caption is missing. Its comment about not leaving the previous caption visible stays true. I only replace the this.galleryTeaser lookup with getImage(position). I considered folding the branches into a conditional expression. I keep the explicit branches, because the return type of HtmlUtil.fromHtml still has to be checked, and a mixed conditional is harder to read.

In the adapter, createView keeps its null check on imageTeaser and its progress-bar handling as they are. Only the lookup line changes to getImage(position). getCount keeps returning 0 while lazyLoading is true and otherwise returns getImageCount(). So loadImages still flips the flag and calls notifyDataSetChanged with the same effect. bindCurrentPageIndicator keeps its 1-based formula and its comment, now with getImageCount() as the denominator.

An example with a 5-image gallery, where the user swipes to the third page: the listener receives position 2. Before, bindData(2) set the title to getCombinedTitle(), set the caption of image 2 and set the counter to "3/5". After, bindPage(2) sets the caption of image 2 and "3/5". The title keeps the text bindTitle set during construction, which is the same string. The visible screen is identical. Before loadImages is called, getCount returns 0 under both versions, and after it, 5 under both.

A second example covers an image whose getCaptionHtml() returns null on page 1 after page 0 showed a caption. Both versions take the else branch and set the description to "". The old caption does not linger, and the counter reads "2/5".

Nothing outside this class should notice. The constructor, loadImages and getLayoutRessource keep their signatures. The class still implements ImageContainer as before. The share intent and the gallery activity launch are untouched. The only methods renamed or removed are private ones.

A test should pin down a few things. After construction with a non-empty gallery, the title shows the combined title, the counter shows "1/N" and the caption is image 0's. Selecting position k updates the caption and shows k+1 over N, while the title stays the same. The adapter reports 0 pages before loadImages and N after. Tapping still opens the gallery at the tapped position. A case where a later image has no caption should confirm the description is cleared. Those are the behaviours that must be identical before and after.

@@ -97,9 +97,10 @@
         initLabel();
         initImageDescription();
         initShareButton();
+        bindTitle();
         // Binds page 0 before any page exists, so the gallery must hold at least one image or
-        // get(0) fails.
-        bindData(0);
+        // getImage(0) fails.
+        bindPage(0);
         adjustHeight(imageHeightInPix);
     }
 
@@ -118,18 +119,11 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setParentViewPager(parentViewPager);
 
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
             public void onPageSelected(int position) {
-                bindData(position);
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // not used
-            }
-
-            public void onPageScrollStateChanged(int state) {
-                // not used
+                bindPage(position);
             }
         });
     }
@@ -159,23 +153,25 @@
     }
 
     /**
-     * The title is bound again on every page change, although it depends only on the gallery.
-     */
-    private void bindData(int position) {
-        bindTitle(galleryTeaser);
+     * The title depends only on the gallery, so it is bound once during init.
+     */
+    private void bindTitle() {
+        title.setText(galleryTeaser.getCombinedTitle());
+    }
+
+    /**
+     * Binds the parts that follow the selected page: the caption and the page counter.
+     */
+    private void bindPage(int position) {
         bindCaption(position);
         bindCurrentPageIndicator(position);
     }
 
-    private void bindTitle(GalleryTeaser galleryTeaser) {
-        title.setText(galleryTeaser.getCombinedTitle());
-    }
-
     /**
      * A missing caption clears the text, so the previous page's caption does not stay visible.
      */
     private void bindCaption(int position) {
-        ImageTeaser imageTeaser = this.galleryTeaser.getImages().get(position);
+        ImageTeaser imageTeaser = getImage(position);
 
         if (imageTeaser.getCaptionHtml() != null) {
             imageDescription.setText(HtmlUtil.fromHtml(imageTeaser.getCaptionHtml()));
@@ -186,13 +182,21 @@
 
     private void bindCurrentPageIndicator(int position) {
         // The counter is 1-based: position 0 in a 5-image gallery shows "1/5".
-        currentPageIndicator.setText(position + 1 + "/" + galleryTeaser.getImages().size());
+        currentPageIndicator.setText(position + 1 + "/" + getImageCount());
+    }
+
+    private ImageTeaser getImage(int position) {
+        return galleryTeaser.getImages().get(position);
+    }
+
+    private int getImageCount() {
+        return galleryTeaser.getImages().size();
     }
 
     private class ImagePagerAdapter extends ExtendedPagerAdapter<View> {
 
         protected View createView(final int position, ViewGroup parentView) {
-            final ImageTeaser imageTeaser = galleryTeaser.getImages().get(position);
+            final ImageTeaser imageTeaser = getImage(position);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.view_image_gallery_item, parentView, false);
             ImageView imageView = view.findViewById(R.id.imageView);
@@ -238,7 +242,7 @@
             if (lazyLoading) {
                 return 0;
             }
-            return galleryTeaser.getImages().size();
+            return getImageCount();
         }
     }
 
